When the blacksmith falls while a jump is under way (posFallTick positive, fallTick still growing, jumpTick not zero), the model gets no fall or jump motion at all. The arm spread runs only when jumpTick is 0, the crouch only when fallTick has stopped growing, and the walking motion is switched off on the fall path. So during a jump the figure hangs straight-legged in its rest pose. It should take a tucked jump pose instead: arms raised, knees drawn up, easing in with the same fall count as the crouch. Callers need a public `jumpPose` switch on the model to turn the pose off.

The fall path in setRotationAngles branches on two counters from EntityChristmasBlacksmith. If fallTick is greater than prevfallTick and jumpTick is 0, the arms spread by fPos * 0.1 and swing with fallTick as their time input. If fallTick has not grown, the else branch applies the crouch. A third case has no branch. When fallTick is growing and jumpTick is not 0, the inner if is false and nothing follows it, so no part gets any extra angle.

The walking motion lives in the else of the posFallTick test, so it is also skipped in that case. The class comment says setRotationAngles calls setToInitPose. That means the figure in this case shows only its starting tilts, the head look from angle4 and angle5, and the idle blink, arm sway and body2 bob driven by ticks. Visually it is a blacksmith floating stiffly through the air with straight legs. It sits between an animated landing crouch and an animated arm spread, and that makes the gap stand out.

The missing case is exactly where a jump pose belongs. I fill it with an else if on the inner test, so the arm spread stays tied to jumpTick being 0 and the crouch stays tied to fallTick not growing. I considered moving the jumpTick check to the outer level, or reusing the crouch for jumps. Either would change what the two existing cases produce. The arm spread would stop depending on fallTick, or a jumping figure would squat on the way up. Keeping both existing branches intact and adding a third one touches nothing that works today.

The pose itself goes into a new private helper, applyJumpPose. It sits at the end of the class next to setRotationAngles, so the fall branch stays readable. The helper takes fPos and jumpTick. Every static adjustment is scaled by amount = fPos * 0.1F, the same factor the crouch uses. The jump pose therefore grows and shrinks with posFallTick just as the crouch does, though the change from one fall pose to the other still jumps, since the two poses differ at the same fPos.

The arms rise by adding -1.4 times amount to armR.f and armL.f. They open a little through h with the same signs as the existing spread: armR.h gains and armL.h loses 0.3 times amount. The forearms bend by -0.6 times amount on armR1 and armL1. The legs tuck like a deeper version of the crouch. legR and legL lose 1.0 times amount, legR1 and legL1 gain 1.4 times amount, and legR2 and legL2 lose 0.4 times amount. body1 leans by 0.2 times amount and head.f loses 0.2 times amount on top of the value it already took from angle5.

jumpTick appears only as the time input of two walk calls on the feet. These mirror the way the existing spread uses fallTick as time input: legR2 gets the flag false and legL2 gets true. I do not scale the pose by jumpTick, because nothing in the fall code shows its range. Using it as a multiplier could swing the limbs arbitrarily far. As a time input it can only move the small walk with degree 0.3 back and forth.

I read jumpTick once into a float local. Assigning an integral tick counter to float is a widening conversion, so the test jumpTick == 0 keeps its meaning. A non-zero integer never converts to 0.0F. The same local feeds the helper's float parameter, just as the int fallTick already feeds walk and flap.

The new public boolean jumpPose defaults to true. When a caller sets it to false, the else if is skipped and the missing case once again gets no adjustment, exactly as now. That gives a model used elsewhere, for example a preview without a falling entity, a way to keep the bare pose. No other public field or method changes. The render override and the constructor are untouched, so callers that build and render the model need no change.

Take fPos = 5, fallTick greater than prevfallTick and jumpTick = 3. Under the present lines, none of the fall-path parts change: legR1.f stays at its starting value and armR.f keeps only what the idle sway gives it. Under the new lines amount is 0.5. armR.f and armL.f lose 0.7, armR.h gains 0.15 and armL.h loses 0.15, and armR1.f and armL1.f lose 0.3. legR.f and legL.f lose 0.5 and legR1.f and legL1.f gain 0.7. legR2.f and legL2.f lose 0.2 before the walk kick. body1.f gains 0.1 and head.f loses 0.1.

With the same counts but jumpTick = 0, the arm spread runs exactly as before and the helper is never reached. If fallTick equals prevfallTick, the crouch runs whatever jumpTick is, also as before. posFallTick at 0 or below never enters the fall path, so walking is unaffected.

fPos is positive whenever this branch runs, so amount is always positive and the pose always points the same way. Like the crouch, it is unbounded for large counts. The fall counts are probably kept small by the entity, and I match the crouch's behaviour rather than add a clamp that would make the two fall poses scale differently. The adjustments are all += and -=. They build on the pose that setToInitPose restores at the start of each call, per the class comment, so they do not accumulate across frames.

The class comment and the fall-path comment both list what the fall pose does, so both have to name the new case, or they would describe it as having only the spread and the crouch. A test should render the model with a stub EntityChristmasBlacksmith where posFallTick is 5, fallTick exceeds prevfallTick and jumpTick is non-zero. It should check that legR1.f rises by 0.7 over the pose with jumpPose set to false. legR1 is a part the helper changes without any walk call. The test should also confirm that jumpTick = 0 and a non-growing fallTick still give the spread and the crouch values unchanged.

@@ -4,7 +4,8 @@
  * that tree each frame before passing scale to body. setRotationAngles calls setToInitPose, points
  * the head from angle4 and angle5, and adds idle motion timed by the entity's ac value. It then
  * takes one of two paths: while posFallTick is positive it applies a fall pose scaled by that
- * count, otherwise walk, flap and bob drive legs, arms, body and head from angle1 and angle2.
+ * count (an arm spread, a tucked jump pose when jumpTick is non-zero while fallTick grows, or a
+ * crouch), otherwise walk, flap and bob drive legs, arms, body and head from angle1 and angle2.
  * Every call casts the entity to EntityChristmasBlacksmith, so only that type may be passed in.
  */
 package lorrivo.npc.model;
@@ -64,6 +65,11 @@
 	private final ExtendedModelRenderer legL;
 	private final ExtendedModelRenderer legL1;
 	private final ExtendedModelRenderer legL2;
+	/**
+	 * Enables the tucked jump pose on the fall path. When false, the fall path adds nothing while
+	 * fallTick is growing and jumpTick is non-zero.
+	 */
+	public boolean jumpPose = true;
 
 	/**
 	 * Each part is created, positioned with a three-float a call, passed to its parent, optionally
@@ -307,16 +313,20 @@
 		if (((EntityChristmasBlacksmith) entity).posFallTick > 0) {
 			int fPos = ((EntityChristmasBlacksmith) entity).posFallTick, fallTick = ((EntityChristmasBlacksmith) entity).fallTick;
 			// When fallTick has grown since prevfallTick and jumpTick is 0, the arms spread by
-			// fPos * 0.1 on h and swing with fallTick as their time input. If fallTick has not
-			// grown, the crouch in the else branch applies instead.
+			// fPos * 0.1 on h and swing with fallTick as their time input. While fallTick grows
+			// and jumpTick is not 0, applyJumpPose tucks the limbs instead, unless jumpPose is
+			// false. If fallTick has not grown, the crouch in the else branch applies instead.
+			float jumpTick = ((EntityChristmasBlacksmith) entity).jumpTick;
 			if (fallTick > ((EntityChristmasBlacksmith) entity).prevfallTick) {
-				if (((EntityChristmasBlacksmith) entity).jumpTick == 0) {
+				if (jumpTick == 0) {
 					this.armR.h += fPos * 0.1F;
 					this.armL.h -= fPos * 0.1F;
 					this.walk(this.armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
 					this.flap(this.armR, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
 					this.walk(this.armL, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
 					this.flap(this.armL, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
+				} else if (this.jumpPose) {
+					this.applyJumpPose(fPos, jumpTick);
 				}
 			} else {
 				// float * int * double produces a double, and compound assignment narrows it back
@@ -398,4 +408,37 @@
 		}
 	}
 
+	/**
+	 * Tucked jump pose for the fall path while fallTick grows and jumpTick is non-zero. Like the
+	 * crouch, every static adjustment is scaled by fPos * 0.1, so the pose eases in and out with
+	 * posFallTick; jumpTick is only the time input for a small kick of the feet.
+	 */
+	private void applyJumpPose(int fPos, float jumpTick) {
+		float amount = fPos * 0.1F;
+
+		// arms raised and slightly opened, forearms bent
+		this.armR.f -= 1.4F * amount;
+		this.armL.f -= 1.4F * amount;
+		this.armR.h += 0.3F * amount;
+		this.armL.h -= 0.3F * amount;
+		this.armR1.f -= 0.6F * amount;
+		this.armL1.f -= 0.6F * amount;
+
+		// legs drawn up, deeper than the crouch
+		this.legR.f -= 1.0F * amount;
+		this.legL.f -= 1.0F * amount;
+		this.legR1.f += 1.4F * amount;
+		this.legL1.f += 1.4F * amount;
+		this.legR2.f -= 0.4F * amount;
+		this.legL2.f -= 0.4F * amount;
+
+		// lean of the lower body, added on top of the head's look from angle5
+		this.body1.f += 0.2F * amount;
+		this.head.f -= 0.2F * amount;
+
+		// small kick of the feet, timed by jumpTick
+		this.walk(this.legR2, 0.5F, 0.3F, false, 0.0F, 0.0F, jumpTick, 0.5F);
+		this.walk(this.legL2, 0.5F, 0.3F, true, 0.0F, 0.0F, jumpTick, 0.5F);
+	}
+
 }
